The code in FriendDataCache that pushes relation data to the server (star flags, aliases and friend levels) has become hard to follow. The extension keys "fl" and "st" are repeated as bare literals. The star and alias helpers build parameter maps that are never used. Two almost identical failure loggers differ only in one word. The level upload walks a raw Map through casts, and its callback is a raw Callback2. I want this tidied so the sync path reads plainly. Behaviour must not change: what is uploaded, which entries are skipped, the log texts and the keys sent to the server all stay the same.

The class has two jobs. It keeps the friend cache, and it pushes a few friend-extension values and aliases to the server. The cache half is reasonably tidy. The server-sync half has collected clutter, and I want to clean up only that half. Everything I touch serves one aim: make the reading and writing of friend extension data, and the logging of its results, say plainly what it does.

First, the keys. The friend level lives under "fl". getFriendLevel spells that literal twice and uploadFriendLevels spells it once more. The star flag lives under "st" in updateStarRelation, which writes it twice: once into a local map and once as the key argument to updateFriendExtension. These strings are a stored format that the server and other clients depend on, so the values must not change. They should be spelled once each, though. I will add two private static final constants at the top of the class, one for the level key and one for the star key, and use them wherever the literals appear today. This changes no bytes on the wire, and it makes it clear that the reader in getFriendLevel and the writer in uploadFriendLevels use the same key.

getFriendLevel is the read side of that key, and it is clumsy. It calls target.getExtension() three times and extension.get("fl") twice. It then relies on a try/catch around a cast to return 0 when the stored value is not an Integer. I will fetch the extension map once and the value once, and then use an instanceof check: return the value if it is an Integer, otherwise 0. The extension goes into a Map<String, Object>. That matches how updateFriendExtension already treats friend.getExtension() when it passes it to putAll on such a map. The results are the same in every case. A missing friend, a null extension or a missing key all give 0 before and after. With an extension of {"fl": 2}, the old code returns 2 through the cast and the new code returns 2 through instanceof. With {"fl": "2"}, the old code throws a ClassCastException, catches it and returns 0. The new code finds that a String is not an Integer and returns 0 without an exception. The javadoc above the method already lists exactly these cases, so it stays correct.

uploadFriendLevels takes a raw Map and iterates over (Set<Map.Entry>) levels.entrySet(). It then casts (String) entry.getKey() four times and (Integer) entry.getValue() twice, and passes entry.getValue() as a plain Object. Its only caller is syncFriendLevels, which already has a Map<String, Integer> and passes it straight through, so the raw type buys nothing. I will type the parameter as Map<String, Integer>, iterate over Map.Entry<String, Integer>, and pull the account and the level into locals at the top of the loop. The braceless else on one line also gets braces, to match the style of the rest of the method.

The decision logic must stay exactly as it is. An entry is uploaded when getFriendLevel for the account returns 0 or when isUIThread is true. Inside that branch, a level of 0 is never sent. Take levels of {"a": 3}, a cached level of 2 for "a", and isUIThread false. Today the entry is skipped and the log reads " not sync friend leveral to server:  a - 3". The new code builds the same string from the account and level locals, so the output is identical. With isUIThread true, both versions call updateFriendExtension("a", "fl", 3, callback). With {"a": 0} and the upload forced, both versions log " not sync friend leveral for CLEAR" and send nothing. A null value in the map fails on unboxing in the zero check today, and it still will. I am not changing that, because the task is a refactor and not a change in behaviour.

updateStarRelation and updateAlias both contain dead code. updateStarRelation fills a Map<String, Object> with "st" = 1, wraps it in a Map<FriendFieldEnum, Object> under FriendFieldEnum.EXTENSION, and then ignores both maps: the real work is the updateFriendExtension call after them. updateAlias calls ImApi and then builds an aliasParams map that nothing reads. These maps mislead readers into thinking the maps matter. I will remove them. After that, FriendFieldEnum is not referenced anywhere in the class, so its import goes too.

Next come the two loggers. logStarUpdateResult and logAliasUpdateResult have the same shape: if the result is not a success, warn under the "FriendDataCache" tag with "update <thing> from recommend fail code=<code>". The only difference is "star relation" versus "alias". I will replace them with one private static logger that takes the ApiResult and a short description. The star lambda will pass "star relation" and the alias lambda will pass "alias". I have to check the text character by character. The old star message is "update star relation from recommend fail" + " code=" + code. The new one is "update " + "star relation" + " from recommend fail" + " code=" + code, which gives exactly the same string. For a failed alias update with code 408, both versions log "update alias from recommend fail code=408". The two old loggers are private, so nothing outside the class can depend on them.

I will keep the two call sites as separate small methods rather than fold them into one "push recommend contact" helper. updateRecommendContacts calls them under different conditions, star when isStar is true and alias when the alias is not empty. The alias call also goes through updateFriendAlias and not through the extension path. Merging them would hide that difference.

The existing comments in updateStarRelation and updateAlias stay and remain correct. The star comment says "st" = 1 is merged into the existing extension, which updateFriendExtension still does. The comment that failures are only logged is also still true.

The last place is FriendLevelCallback. It implements raw Callback2, overrides call(Object), and casts the argument to ApiResult before handing it to onLevelUpdated(ApiResult<Void>). The parameter of updateFriendExtension is already Callback2<ApiResult<Void>>, so passing the raw class there is an unchecked conversion. I will make the class implement Callback2<ApiResult<Void>> and give it call(ApiResult<Void> result), which delegates directly. The class is public and static, so other code might refer to it. Its name, its constructor and its public onLevelUpdated method stay the same. Code that holds it through a raw Callback2 still compiles, because the compiler generates a bridge method for the raw call. The javadoc describes it as a raw Callback2 whose call method casts. That would become false, so I will rewrite it to say the callback is typed and passes the result straight to onLevelUpdated.

I considered adding a helper for the repeated ContactManager.getInstance().getRelationChangedObservable() chain. Its type is not named anywhere in this class, so adding it would mean importing a type I would be guessing at. It also belongs to the cache-notification half of the class, not the sync half, so I am leaving it alone. The same goes for the three NIMClient.getService calls in observeFriendEvents. They are repetitive, but they have nothing to do with what is pushed to the server.

The callers keep working. ContactProviderImpl calls syncFriendLevels with a map and getFriendLevel with an account, and ContactFactory calls getFriendLevel for several account sources. Neither signature changes, and the return values are the same as shown above.

For tests, I would pin down several cases. getFriendLevel should return 0 for a missing friend, a null extension, a missing "fl" key and a non-Integer "fl" value, and should return the Integer when one is stored. uploadFriendLevels should skip an entry with a non-zero cached level when isUIThread is false, send it when the flag is true, and never send a level of 0. The key passed to updateFriendExtension should still be "fl" for levels and "st" for stars. Finally, both failure log lines should match their old text exactly.

@@ -26,7 +26,6 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.friend.FriendServiceObserve;
-import com.netease.nimlib.sdk.friend.constant.FriendFieldEnum;
 import com.netease.nimlib.sdk.friend.model.BlackListChangedNotify;
 import com.netease.nimlib.sdk.friend.model.Friend;
 import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
@@ -51,6 +50,15 @@
 
 public class FriendDataCache {
     /**
+     * Friend extension key holding the friend level.
+     */
+    private static final String EXTENSION_KEY_LEVEL = "fl";
+    /**
+     * Friend extension key holding the star flag.
+     */
+    private static final String EXTENSION_KEY_STAR = "st";
+
+    /**
      * Copy-on-write so observer threads can add and remove entries while others iterate, as
      * refreshFriendInfo does.
      */
@@ -184,15 +192,9 @@
      */
     public int getFriendLevel(String account) {
         Friend target = getFriend(account);
-        if (target == null || target.getExtension() == null || target.getExtension().get("fl") == null) {
-            return 0;
-        }
-
-        try {
-            return (Integer) target.getExtension().get("fl");
-        } catch (Exception e) {
-            return 0;
-        }
+        Map<String, Object> extension = target == null ? null : target.getExtension();
+        Object level = extension == null ? null : extension.get(EXTENSION_KEY_LEVEL);
+        return level instanceof Integer ? (Integer) level : 0;
     }
 
     /**
@@ -391,19 +393,22 @@
         }
     }
 
-    private void uploadFriendLevels(Map levels, boolean isUIThread, String source) {
-        for (Map.Entry entry : (Set<Map.Entry>) levels.entrySet()) {
+    private void uploadFriendLevels(Map<String, Integer> levels, boolean isUIThread, String source) {
+        for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+            String account = entry.getKey();
+            Integer level = entry.getValue();
             // A level is uploaded only when the cached level is 0 or isUIThread is true. Example:
             // with a cached level of 2 and a new value of 3, the entry is skipped when isUIThread
             // is false and uploaded when it is true.
-            if (getFriendLevel((String) entry.getKey()) == 0 || isUIThread) {
-                Integer value = (Integer) entry.getValue();
+            if (getFriendLevel(account) == 0 || isUIThread) {
                 // A value of 0 is never sent, even when the upload is forced.
-                if (value == 0) {
+                if (level == 0) {
                     FlashimLog.info("FriendDataCache", " not sync friend leveral for CLEAR");
-                } else updateFriendExtension((String) entry.getKey(), "fl", entry.getValue(), new FriendLevelCallback((String) entry.getKey(), (Integer) entry.getValue(), source));
+                } else {
+                    updateFriendExtension(account, EXTENSION_KEY_LEVEL, level, new FriendLevelCallback(account, level, source));
+                }
             } else {
-                FlashimLog.info("FriendDataCache", " not sync friend leveral to server:  " + (String) entry.getKey() + " - " + entry.getValue());
+                FlashimLog.info("FriendDataCache", " not sync friend leveral to server:  " + account + " - " + level);
             }
         }
     }
@@ -425,45 +430,37 @@
     }
 
     private void updateStarRelation(String accid) {
-        Map<String, Object> map = new HashMap<>();
         // Sends "st" = 1 merged into the friend's existing extension.
-        map.put("st", 1);
-        Map<FriendFieldEnum, Object> params = new HashMap<>();
-        params.put(FriendFieldEnum.EXTENSION, map);
         // Failures are only logged; the cached Friend is not changed here.
-        updateFriendExtension(accid, "st", 1, result -> logStarUpdateResult(result));
-    }
-
-    private static void logStarUpdateResult(ApiResult result) {
-        if (!result.isSuccess()) {
-            FlashimLog.warn("FriendDataCache", "update star relation from recommend fail" + " code=" + result.getCode());
-        }
+        updateFriendExtension(accid, EXTENSION_KEY_STAR, 1, result -> logRecommendUpdateResult(result, "star relation"));
     }
 
     private void updateAlias(String accId, String alias) {
         // A failure of the alias update is only logged.
-        ImApi.getInstance().updateFriendAlias(accId, alias, result -> logAliasUpdateResult(result));
-        Map<FriendFieldEnum, Object> aliasParams = new HashMap<>();
-        aliasParams.put(FriendFieldEnum.ALIAS, alias);
-    }
-
-    private static void logAliasUpdateResult(ApiResult result) {
+        ImApi.getInstance().updateFriendAlias(accId, alias, result -> logRecommendUpdateResult(result, "alias"));
+    }
+
+    /**
+     * Logs a failed server update made for a recommended contact; what names the updated field,
+     * such as "star relation" or "alias".
+     */
+    private static void logRecommendUpdateResult(ApiResult result, String what) {
         if (!result.isSuccess()) {
-            FlashimLog.warn("FriendDataCache", "update alias from recommend fail" + " code=" + result.getCode());
-        }
-    }
-
-    /**
-     * Raw Callback2 whose call method casts the result to ApiResult before handling it.
-     */
-    public static class FriendLevelCallback implements Callback2 {
+            FlashimLog.warn("FriendDataCache", "update " + what + " from recommend fail" + " code=" + result.getCode());
+        }
+    }
+
+    /**
+     * Typed Callback2 that hands the update result straight to onLevelUpdated.
+     */
+    public static class FriendLevelCallback implements Callback2<ApiResult<Void>> {
         String account;
         Integer level;
         String source;
 
         @Override
-        public void call(Object result) {
-            onLevelUpdated((ApiResult) result);
+        public void call(ApiResult<Void> result) {
+            onLevelUpdated(result);
         }
 
         public FriendLevelCallback(String account, Integer level, String source) {
